The layout tests never show an icon or an animation being pushed onto the next line. They only check an icon that fits after a word. We want cases that pin down that an icon wraps by its 6 pixels, and that an animation wraps by its widest frame rather than its current one.

Today the wrapping checks only ever push words onto the next line. A long word is split, and "aaa bbb ccc (*)" breaks after bbb, which leaves the icon sitting comfortably after ccc. Nothing asks what happens when a markup segment is the thing that does not fit. The drawing test already says the animation keeps 6 pixels even while its 2-wide frame shows. That promise is only checked for drawing, where the icon lands after those 6 pixels. It is never checked for wrapping. If wrapText measured an animation by its first frame, a line could be filled so that the wider frame later runs past the box, and no test would notice.

I want a separate test next to wrapsTextIntoOneBlockALine rather than more asserts inside it. Its text and width are tuned for word breaks, and reusing them would blur what each case is about. All the widths come from the same TextUtil.stringWidth and TextUtil.charWidth(' ') calls the existing weight check uses. They start from aaa plus one space, so they adapt to whatever font the emulator has. wrapText takes no time argument, so the animation's width has to be independent of the frame showing. I also note this next to the existing comment on the animation's frames, where the 2 and 6 widths are explained.

I stay away from exact boundaries, because I don't want to rely on whether the fit test is strict. For the icon, start + 5 leaves 5 pixels after the space. The 6-wide icon should move to a second line, so the result is "1aaa " then "4(*) ". With start + 10 it should stay on one line. For the animation, start + 3 leaves room for the 2-wide frame but not the 6-wide one. Measured by its widest frame, "aaa (~)" should give two lines, the second being "4(~) ". Measured by its first frame it would give one line. With start + 10 it fits on one line either way.

I deliberately don't assert the line heights. The animation frames are 8 tall and the icon 6, and how those compare with the font height depends on the emulator font. The existing count check covers only a line whose tallest item is text-height.

@@ -27,6 +27,7 @@
 	private final Image icon = Emulator.image(6, 6);
 	/**
 	 * The tests below expect the 2-wide frame at time 1000 and the 6-wide frame at time 1150.
+	 * Wrapping is expected to reserve the wider frame's 6 pixels whatever the time.
 	 */
 	private final Animation animation = new Animation(Emulator.sheet(new int[][] { { GREEN, 2, 8 }, { GREEN, 6, 8 } }), new int[][] { { 0, 1 } }, 100);
 	private final MarkupNode markup = new MarkupNode();
@@ -143,6 +144,25 @@
 	}
 
 	@Test
+	public void wrapsIconsAndAnimationsByTheirFullWidth()
+	{
+		int start = TextUtil.stringWidth("aaa") + TextUtil.charWidth(' ');
+		// The 6-wide icon does not fit in the 5 pixels left after aaa and its space, so it starts
+		// the second line, while 10 pixels keep it on the first.
+		TextBlock[] lines = TextLayout.wrapText("aaa (*)", start + 5, markup, 0);
+		assertEquals(2, lines.length);
+		assertEquals("1aaa ", texts(lines[0].segments));
+		assertEquals("4(*) ", texts(lines[1].segments));
+		assertEquals(1, TextLayout.wrapText("aaa (*)", start + 10, markup, 0).length);
+		// The animation is measured by its 6-wide frame, not its 2-wide first frame, so 3 pixels
+		// after the space are not enough and it wraps too.
+		lines = TextLayout.wrapText("aaa (~)", start + 3, markup, 0);
+		assertEquals(2, lines.length);
+		assertEquals("4(~) ", texts(lines[1].segments));
+		assertEquals(1, TextLayout.wrapText("aaa (~)", start + 10, markup, 0).length);
+	}
+
+	@Test
 	public void drawsIconsAndAnimationFramesInline()
 	{
 		TextBlock block = TextLayout.buildBlock("a (~) (*)", 200, markup, 0, true);
